On the employee-code real-name screen, everything the user has done is lost when the view is rebuilt, for example after a configuration change or when the page is discarded and created again. The loaded codes, the chosen code and the completed identity read all go, so the user must query, select and read the ID again. After a rebuild with the same phone number, the screen should show the same codes, the same selected row and, if the read was done, the same masked result with the inputs locked. Editing the phone number must still clear everything, and a new query must still start on the first code.

The screen is a four-step flow: query, select, verify, submit. The results of the middle steps live in fragment fields, and mSelectItem is even marked @State, so somebody intended it to outlive the view. In practice it does not. The cause is in onViewCreated, where the phone field's text changes are subscribed to with resetView as the handler.

RxBinding emits the current text as soon as textChanges is subscribed to, and the comment there relies on that to place the placeholder row. On a first opening this is harmless. On a rebuilt view the same emission runs resetView again, which sets mSelectItem to null and mIdentificationNumber to an empty string before the user has touched anything. Whatever was saved or still held in the fields is gone at that point.

This matters more here than on a plain form, because the lost step includes an identity read. The fragment is also added to a pager adapter by the activity that hosts it, so its view can probably be destroyed and recreated just by moving between pages, without any rotation.

Keeping the two existing fields is not enough. The list of codes is held only by the adapter, and a new adapter is created with every view. The masked name and number exist only as a local string that goes into realnameRestxt. The row the user picked is not recorded either: for a code whose status is not "N", mSelectItem is null, so it cannot tell me which row to show. I therefore need four more pieces of state: the codes, the phone number they belong to, the selected row and the masked text.

The timing decides where the restoring happens. The platform puts saved view contents back after onViewCreated and before onViewStateRestored, so in onViewCreated the phone field may still be blank. In onViewStateRestored it holds the saved number and can be compared with the one the codes were queried for. I do the restore there and, if nothing matches, call resetView explicitly, so a first opening still gets its placeholder.

The subscription moves to the same method, after that decision, with skipInitialValue. The listener on the input view that also leads to resetView moves with it, since I would rather not have either hook attached while text is being put back. From then on the 10 ms throttle and the handler are the same as before, so a real edit still clears everything.

A smaller alternative would be to leave the subscription in place and make the handler ignore text equal to the queried number. That fails on the early emission, when the field is still blank and therefore different, and the reset would wipe the fields anyway. It would also change what happens when a user edits and ends up with the same number. Separating the restore from edits is cleaner than teaching the edit handler to guess which one it is seeing.

Take number 13800000000 with three codes whose statuses are "N", "Y" and "N", and the third row chosen. Under the present lines a rebuild runs resetView: the adapter holds one grey placeholder, mSelectItem is null and the identity is an empty string. Under the new lines the queried number equals the field, the three codes return, row 2 is selected and mSelectItem is the third code. If the read was done, the masked text is shown again with the phone and spinner locked.

Now take the same list with the second row chosen. Today and afterwards mSelectItem is null for it, because "Y" fails the rule. After a rebuild the spinner shows row 1 again and mSelectItem is still null, so the user sees the same ineligible choice rather than being moved silently to another code. That is why the row is stored separately from the item.

The "N" rule currently stands twice, once in the spinner listener and once after a query. Restoring would need it a third time, so I put it in one method that also records the row. The query path then goes to row 0 through the same route as the restore. It also sets the spinner's selection explicitly, instead of relying on the comment's assumption that the spinner is already at position 0, so the visible row and the selected item agree even when a number is queried again after another row was picked.

An empty query result needs care. Today the adapter is cleared, the text colour switched and the spinner enabled before the emptiness check, and the alert's dismissal then runs queryFailed. I keep that order. The stored list becomes empty in the same moment, so a rebuild while the alert is open cannot bring back codes from an earlier query; an empty list counts as nothing to restore, and the placeholder appears.

The drawing of a completed read is now needed from two places, the read callback and the restore, so it becomes one method: text, four visibility changes and the two locks. Neither visibility nor the enabled flag comes back with a new view, so all of it has to be repeated. I store only the masked text for display. The full number stays in mIdentificationNumber, which already serves submission.

Two assumptions still have to be checked. The base fragment probably saves and restores the annotated fields, and does so before onViewStateRestored; when only the view is rebuilt, the fields survive on the instance regardless. The phone input is a compound view, and its text is probably restored by the platform. If it is not, the numbers differ and the screen falls back to the empty form, which is today's result and never pairs codes with the wrong phone number.

A test should recreate the fragment at each stage: before a query, after a query with a non-first row chosen, with an ineligible row chosen, and after a read. It should pin down the adapter contents, the selected row, mSelectItem, the masked text and the locked inputs. It should also change one digit after a recreation before the read, and expect the placeholder and empty state, because that is the behaviour most easily broken by moving the subscription.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number, look up the employee codes tied to it, and pick one whose
  * real-name status is "N". It then reads the holder's identity through VerifiedView and submits an
  * encrypted real-name request. mSelectItem and mIdentificationNumber carry state between these
- * steps, and resetView clears them whenever the phone text changes. Each action checks the phone
+ * steps, while mEmpCodes, mQueriedPhone, mSelectPosition and mReadInfo hold what is needed to draw
+ * them again. resetView clears all of it whenever the user changes the phone text; a view that is
+ * only being rebuilt gets its progress back in onViewStateRestored. Each action checks the phone
  * and the earlier steps again, so the order query, select, verify, submit is enforced with alerts
  * rather than by disabling buttons.
  */
@@ -44,6 +46,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,8 @@
 import kotlin.Unit;
 
 /**
- * Real-name verification for an employee code found by phone number.
+ * Real-name verification for an employee code found by phone number. The loaded codes, the chosen
+ * row and a completed identity read survive a rebuild of the view.
  */
 @SuppressWarnings({"FieldCanBeLocal"})
 public class EmpCodeRealnameFragment extends Base2Fragment {
@@ -73,6 +77,20 @@
     // verification and submission stop with an alert.
     @State
     EmpCodeItem mSelectItem;
+    // Codes of the last answered query, in spinner order. resetView sets it back to null.
+    @State
+    ArrayList<EmpCodeItem> mEmpCodes;
+    // Phone number that mEmpCodes was queried for. The codes are only drawn again when the phone
+    // field still holds this number.
+    @State
+    String mQueriedPhone;
+    // Spinner row of the current pick. Unlike mSelectItem it is also kept for a code that is not
+    // "N", so that the same row can be shown again.
+    @State
+    int mSelectPosition;
+    // Masked name and number from the last successful read, exactly as shown on screen.
+    @State
+    String mReadInfo;
 
     private FragmentEmpcodeRealnameBinding mBinding;
     private EmpCodeAdapter mSpinnerAdapter;
@@ -82,6 +100,10 @@
     private void resetView() {
         mSelectItem = null;
         mIdentificationNumber = "";
+        mEmpCodes = null;
+        mQueriedPhone = "";
+        mSelectPosition = 0;
+        mReadInfo = "";
         mSpinnerAdapter.clear();
         mSpinnerAdapter.upTextColor(true);
         mSpinnerAdapter.add(new EmpCodeItem("请选择要实名的工号"));
@@ -102,18 +124,9 @@
         mBinding.empcodeSpinner.setSelection(0, true);
         mBinding.empcodeSpinner.setOnItemSelectedListener(spinnerItemSelected);
 
-        mBinding.inputPhone.getInputView().setListener(this::resetView);
         mBinding.inputPhone.setOnActionClickListener((v, text) -> queryEmpCode());
 
         VerifiedView verifiedView = new VerifiedView(mContext);
-        // RxBinding's text changes emit the current text on subscribe, so resetView also runs once
-        // here and places the placeholder. After that, any edit drops the old query result,
-        // selection and identity. throttleFirst skips changes arriving within 10 ms after one that
-        // was handled.
-        RxTextView.textChanges(mBinding.inputPhone.getInputView())
-                .throttleFirst(10, TimeUnit.MILLISECONDS)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(sequence -> resetView());
 
         // Clicks are throttled to one per second so a double tap cannot start two reads or two
         // submissions. The subscription ends when the view is destroyed.
@@ -128,17 +141,87 @@
                 .subscribe(unit -> submitRealname());
     }
 
+    // Runs after the platform has put the saved phone text back, so the field can be compared with
+    // mQueriedPhone here. Both hooks that lead to resetView are attached only afterwards, so the
+    // returning text is not taken for an edit.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (canRestoreProgress()) {
+            restoreProgress();
+        } else {
+            resetView();
+        }
+
+        mBinding.inputPhone.getInputView().setListener(this::resetView);
+        // RxBinding's text changes emit the current text on subscribe. That value is skipped, as
+        // it was dealt with above. After that, any edit drops the old query result, selection and
+        // identity. throttleFirst skips changes arriving within 10 ms after one that was handled.
+        RxTextView.textChanges(mBinding.inputPhone.getInputView())
+                .skipInitialValue()
+                .throttleFirst(10, TimeUnit.MILLISECONDS)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(sequence -> resetView());
+    }
+
+    // Codes are never shown next to a phone number they were not queried for.
+    private boolean canRestoreProgress() {
+        if (mEmpCodes == null || mEmpCodes.isEmpty()) return false;
+        return InputHelper.equalsIgnoreCase(mQueriedPhone, InputHelper.toString(mBinding.inputPhone));
+    }
+
+    private void restoreProgress() {
+        showEmpCodes();
+        moveToEmpCode(mSelectPosition);
+        if (!InputHelper.isEmpty(mIdentificationNumber)) {
+            showReadResult();
+        }
+    }
+
+    // Replaces the spinner rows with mEmpCodes and switches the text to the dark colour.
+    private void showEmpCodes() {
+        mSpinnerAdapter.clear();
+        mSpinnerAdapter.upTextColor(false);
+        mSpinnerAdapter.addAll(mEmpCodes);
+        mBinding.empcodeSpinner.setEnabled(true);
+    }
+
+    // The spinner's listener does not fire when the row stays the same, so the pick is also applied
+    // directly.
+    private void moveToEmpCode(int position) {
+        mBinding.empcodeSpinner.setSelection(position, true);
+        selectEmpCode(position);
+    }
+
     // Applies the "N" rule on each pick; for example, choosing a code with status "Y" sets
     // mSelectItem back to null, so a later verify or submit shows the select-a-valid-code alert.
+    private void selectEmpCode(int position) {
+        mSelectPosition = position;
+        mSelectItem = mSpinnerAdapter.getItem(position);
+        if (mSelectItem == null) return;
+        String realStatus = InputHelper.clearSpace(mSelectItem.getRealStatus());
+        if (!InputHelper.equalsIgnoreCase("N", realStatus)) {
+            mSelectItem = null;
+        }
+    }
+
+    // Draws a completed identity read from mReadInfo.
+    private void showReadResult() {
+        mBinding.realnameRestxt.setText(mReadInfo);
+        ViewHelper.setViewVisible(mBinding.realnameRestxt);
+        ViewHelper.setViewVisible(mBinding.icRealnameSuccessfully);
+        ViewHelper.setViewGone(mBinding.goRealname);
+        ViewHelper.setViewGone(mBinding.realnameTitle);
+        // Locking the phone input and the spinner keeps the verified identity tied to the
+        // selected code, since an edit would otherwise reset both.
+        mBinding.inputPhone.setEnabled(false);
+        mBinding.empcodeSpinner.setEnabled(false);
+    }
+
     private final SpinnerItemSelected spinnerItemSelected = new SpinnerItemSelected() {
         @Override
         public void itemSelected(@NonNull View view, int position) {
-            mSelectItem = mSpinnerAdapter.getItem(position);
-            if (mSelectItem == null) return;
-            String realStatus = InputHelper.clearSpace(mSelectItem.getRealStatus());
-            if (!InputHelper.equalsIgnoreCase("N", realStatus)) {
-                mSelectItem = null;
-            }
+            selectEmpCode(position);
         }
     };
 
@@ -164,16 +247,8 @@
             mIdentificationNumber = verifiedExtra.getIdentityNumber();
             String idName = InputHelper.nameDesensitization(verifiedExtra.getName());
             String idNumber = InputHelper.idNumberDesensitization(mIdentificationNumber);
-            String readInfo = idName + "\n" + idNumber;
-            mBinding.realnameRestxt.setText(readInfo);
-            ViewHelper.setViewVisible(mBinding.realnameRestxt);
-            ViewHelper.setViewVisible(mBinding.icRealnameSuccessfully);
-            ViewHelper.setViewGone(mBinding.goRealname);
-            ViewHelper.setViewGone(mBinding.realnameTitle);
-            // Locking the phone input and the spinner keeps the verified identity tied to the
-            // selected code, since an edit would otherwise reset both.
-            mBinding.inputPhone.setEnabled(false);
-            mBinding.empcodeSpinner.setEnabled(false);
+            mReadInfo = idName + "\n" + idNumber;
+            showReadResult();
             return Unit.INSTANCE;
         }, "", VerifiedMode.READ_PORTRAIT);
     }
@@ -196,25 +271,21 @@
                     public void successfully(DzgResponse<JsonObject> response) {
                         dismissWaitDialog();
                         if (mBinding == null) return;
-                        // Results replace the placeholder and switch the text to the dark colour.
-                        mSpinnerAdapter.clear();
-                        mSpinnerAdapter.upTextColor(false);
-                        mBinding.empcodeSpinner.setEnabled(true);
-                        // Codes are read from the LOGINMSG_LIST array of the response body. A null
-                        // or empty list ends in an alert whose dismissal runs queryFailed.
+                        // Codes are read from the LOGINMSG_LIST array of the response body and kept
+                        // with their phone number, so that a rebuilt view can show them again. A
+                        // null or empty list ends in an alert whose dismissal runs queryFailed.
                         List<EmpCodeItem> itemList = JsonHelper.fromJsonClass(JsonHelper.getJsonArray(response.getBody(), "LOGINMSG_LIST"), EmpCodeItem.class);
-                        if (itemList == null || itemList.isEmpty()) {
+                        mEmpCodes = new ArrayList<>();
+                        if (itemList != null) {
+                            mEmpCodes.addAll(itemList);
+                        }
+                        mQueriedPhone = phone;
+                        showEmpCodes();
+                        if (mEmpCodes.isEmpty()) {
                             showAlertDialog("手机号无对应的有效工号", EmpCodeRealnameFragment.this::queryFailed);
                         } else {
-                            mSpinnerAdapter.addAll(itemList);
-                            // The spinner stays on position 0 when the data changes, so its
-                            // listener cannot be relied on to fire. The first code is applied here
-                            // under the same "N" rule.
-                            mSelectItem = itemList.get(0);
-                            String realStatus = InputHelper.clearSpace(mSelectItem.getRealStatus());
-                            if (!InputHelper.equalsIgnoreCase("N", realStatus)) {
-                                mSelectItem = null;
-                            }
+                            // A new result always starts on its first code.
+                            moveToEmpCode(0);
                         }
                     }
 
@@ -286,7 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that late read and query callbacks can detect that the view is gone.
+        // Cleared so that late read and query callbacks can detect that the view is gone. The
+        // progress fields are left alone, since onViewStateRestored draws the next view from them.
         mBinding = null;
     }
 }
